When the push service hands the app a registration ID, we send it to our server exactly once. If the device is offline, the request fails or the server refuses it, nothing notices, and that device may miss targeted pushes until it happens to register again.

Please make the app remember whether the server has accepted the current ID, and send it again whenever the push service connects until it has. Once accepted, reconnecting should send nothing more. Failed attempts should show in the log. Existing installs may send their ID one extra time after updating.

The weak point is what happens after a registration ID arrives. onRegister saves it under push_key, sets it on the App object and calls commitRegistrationId, which builds one GET request and runs it through RxUtils.runWorkOnIo. That is the only attempt made for that registration. The call is execute().close(), so the status is never looked at, and the catch block for Exception is empty.

Two different failures therefore vanish. Suppose the ID is "abc123" and the network drops just as the request goes out. execute() throws an IOException, the empty catch swallows it, and the device is left with "abc123" saved locally while the server has never heard of it. Suppose instead that the server answers 401 because the token is missing or stale. Nothing throws, the response is closed, and the outcome looks the same as a 200. In neither case does anything on the device know there is work left to do.

The value under push_key cannot serve as that knowledge, because it is written before the upload starts and says only that an ID exists. I need a second fact: which ID the server last accepted. If that is kept separately, "still to be sent" is simply the current ID differing from the accepted one, and there is no pending flag that could drift out of step with the ID it describes.

For the moment to try again, the push library already offers a natural hook. JPushMessageReceiver has an onConnected callback with a boolean, and when it is true the device has just reached the push service, so the network is very likely usable. The alternative is a retry loop with delays inside the background work, but that holds an IO thread, does little for a phone that stays offline for an hour, and is lost when the process dies. A stored marker checked on connection survives all of that and costs at most one attempt per connection event.

In onConnected I take the ID from JPushInterface.getRegistrationID instead of reading push_key back. The library is the authority on the current ID, and it gives an empty string before registration has finished, which I treat as nothing to do. It also covers installs that registered before this behaviour exists: they have no accepted ID stored, so they send theirs on the next connection. For devices whose first upload did work, that is one redundant request, which I accept because there is no way to tell them apart from the ones whose upload failed.

The marker goes into a small preferences file of its own, through the platform's SharedPreferences. SPUtils is used here only through put, and I don't want to guess at how it reads values back or which file it writes to. A private file keeps reading and writing symmetrical, and push_key keeps its name, its value and its meaning for anything else that probably reads it.

onRegister should still always send, as it does now, even when the ID equals one that was accepted earlier, since a repeated registration may be exactly when the server needs to hear it again. To make the retry promise hold there too, I clear the marker before sending. Without that, a second registration of "abc123" whose upload fails would still match the old marker and never be retried. Clearing first also covers the process being killed in the middle of the upload: the marker is absent, so the next connection picks it up.

On a first start, registration and connection probably arrive close together, so the same ID could be sent twice at once. I keep a set of the IDs currently being sent and let a second attempt for the same ID return early. The set has to be static, because a receiver declared in the manifest gets a new instance for each broadcast and an instance field would guard nothing. It holds IDs and not a single busy flag, so that a new ID arriving while an old one is still on its way is not turned away. The entry is added inside the background work and taken out in a finally block, so neither a refusal nor an exception can leave an ID stuck. If one attempt has fully ended before the other starts, a duplicate can still go out; it repeats the same request and does no harm.

Two different IDs in flight can finish in the wrong order, leaving the older one recorded as accepted. That corrects itself: on the next connection the library's current ID does not match the marker, so the newer one is sent again.

Acceptance is judged by response.isSuccessful(), meaning a status from 200 to 299. For "abc123" answered with 200, the marker becomes "abc123" and the next onConnected(true) finds a match and returns. Answered with 401, or with an IOException thrown, the marker stays absent, a log line records the status or the exception, and the next connection tries again. Each attempt calls UserHelper.getToken() afresh, so a retry after a login carries the new token. Whether the server ever reports an error inside a 200 body still has to be checked; the body stays unread, as it is today.

I leave the request itself alone: same address, same query parameter, same Authorization header, and it still goes out when there is no token, because the server may accept that. I also don't tie the marker to the user. A change of account with an already accepted ID does not cause a resend on connection, and nothing in these callbacks reacts to an account change today either; the login code probably deals with that.

A test should drive the receiver against a fake HTTP client. A failed first upload followed by onConnected(true) must give a second request with the same ID, and after a 200 a further onConnected(true) must give none. onConnected(false) and an empty ID must send nothing. A 401 must count as not accepted, and a repeated onRegister with an already accepted ID must still send and, if that fails, be retried on the next connection.

@@ -1,7 +1,8 @@
 /*
  * Handles push-service callbacks for the app. On registration, a non-empty registration ID is
  * saved in preferences, set on the App object and sent to the server in the background with the
- * user's bearer token. When a notification is opened, its JSON extras are parsed into a
+ * user's bearer token. An ID that the server has not accepted yet is sent again each time the
+ * push service connects. When a notification is opened, its JSON extras are parsed into a
  * PushEntity. navTarget then turns the relation type into a detail screen and starts it with the
  * relation ID.
  */
@@ -9,8 +10,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 
+import cn.jpush.android.api.JPushInterface;
 import cn.jpush.android.api.NotificationMessage;
 import cn.jpush.android.service.JPushMessageReceiver;
 
@@ -27,9 +30,14 @@
 import com.mg.news.utils.AppLog;
 import com.mg.news.utils.SPUtils;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 import io.reactivex.Observable;
 
 import okhttp3.Request;
+import okhttp3.Response;
 
 public class AppJPushMessageReceiver extends JPushMessageReceiver {
 
@@ -37,6 +45,22 @@
      * Preferences key under which the latest registration ID is saved.
      */
     public static final String push_key = "push_key";
+
+    /**
+     * Preferences file that records the upload of the registration ID to the server.
+     */
+    private static final String upload_state_file = "push_upload_state";
+
+    /**
+     * Key in that file for the last registration ID the server accepted.
+     */
+    private static final String uploaded_id_key = "uploaded_registration_id";
+
+    /**
+     * Registration IDs being sent right now. Static because each broadcast may get its own
+     * receiver instance.
+     */
+    private static final Set<String> uploadingIds = Collections.synchronizedSet(new HashSet<>());
 
     @Override
     public void onRegister(Context context, String registrationId) {
@@ -46,25 +70,60 @@
             SPUtils.put(context, push_key, registrationId);
             //更新公共变量
             App.get().setRegistrationID(registrationId);
-            commitRegistrationId(registrationId);
+            // Cleared before sending, so this registration counts as unsent until it is accepted.
+            uploadState(context).edit().remove(uploaded_id_key).apply();
+            commitRegistrationId(context, registrationId);
         }
         AppLog.e("onRegister", String.format("registrationId : %s", registrationId));
     }
 
-    private void commitRegistrationId(String registrationId) {
+    //与推送服务的连接状态变化时回调，连接成功后补传服务器尚未接受的registrationId
+    @Override
+    public void onConnected(Context context, boolean isConnected) {
+        super.onConnected(context, isConnected);
+        if (!isConnected)
+            return;
+
+        // The ID is empty until the push service has registered this device.
+        String registrationId = JPushInterface.getRegistrationID(context);
+        if (TextUtils.isEmpty(registrationId))
+            return;
+        if (registrationId.equals(uploadState(context).getString(uploaded_id_key, null)))
+            return;
+        commitRegistrationId(context, registrationId);
+    }
+
+    private static SharedPreferences uploadState(Context context) {
+        return context.getSharedPreferences(upload_state_file, Context.MODE_PRIVATE);
+    }
+
+    private void commitRegistrationId(Context context, String registrationId) {
+        SharedPreferences uploadState = uploadState(context);
         // The request is placed in an Observable handed to RxUtils.runWorkOnIo, and any exception
-        // it throws is caught and dropped.
+        // it throws is caught and logged. The ID is then sent again on the next connection.
         RxUtils.get().runWorkOnIo(Observable.create(e -> {
+            // onRegister and onConnected can come close together with the same ID.
+            if (!uploadingIds.add(registrationId))
+                return;
             try {
                 String url = String.format("%sauth/jpush?registrationId=%s", "https://api.news.example/", registrationId);
                 String token = UserHelper.getToken();
                 // The registration ID goes as a query parameter and the token as a Bearer
                 // Authorization header.
                 Request request = new Request.Builder().url(url).addHeader("Authorization", String.format("Bearer %s", token)).get().build();
-                // execute() blocks until the response arrives, and the response is closed without
-                // being read.
-                ApiFactory.getOkInstance().newCall(request).execute().close();
+                // execute() blocks until the response arrives. Only its status is checked, and it
+                // is closed without the body being read.
+                try (Response response = ApiFactory.getOkInstance().newCall(request).execute()) {
+                    if (response.isSuccessful()) {
+                        uploadState.edit().putString(uploaded_id_key, registrationId).apply();
+                    } else {
+                        AppLog.e("commitRegistrationId", String.format("refused, status : %s", response.code()));
+                    }
+                }
             } catch (Exception e1) {
+                AppLog.e("commitRegistrationId", String.format("failed : %s", e1));
+            } finally {
+                uploadingIds.remove(registrationId);
             }
         }));
     }
